Broadcasts registered through this class are always delivered on the application's main thread. A subclass that does slow work when a broadcast arrives has no way to have it delivered on a thread of its own choosing. Subclasses should be able to name the thread that receives their broadcasts. Subclasses that make no such choice must keep today's main-thread delivery exactly as it is.

Today `registerReceiver` first unregisters any earlier receiver and then asks `createIntentFilter` for a filter. If the filter is non-null and has at least one action, it lazily creates the receiver in `holder` as an `AppEventReceiver` in mode 0 targeting this object. It then calls the two-argument `registerReceiver(receiver, filter)` on the `WindowDelegate`'s context. That form always delivers `onReceive` on the main thread. The receiver probably forwards to `handleBroadcast`, so every subclass's broadcast work runs on the main looper. There is no hook to change that. The only choices a subclass has today are the filter it returns and what it does in `handleBroadcast`.

The platform already supports this through the four-argument `registerReceiver(receiver, filter, broadcastPermission, scheduler)`. A non-null `Handler` as scheduler moves delivery to that handler's looper. Passing null for the scheduler keeps the main thread, and null for the permission is what the two-argument form uses anyway. I mirror how the class already asks subclasses for the filter and add an overridable method that returns the `Handler`. Unlike `createIntentFilter` it is not abstract. It returns null by default, so existing subclasses compile unchanged. I considered taking a handler in the `WindowDelegate` constructor instead. That would change the shape of a constructor other code relies on, and it would leave a field that means nothing for the other two constructors, which already share the two fields awkwardly.

When the method returns null, I keep the exact two-argument call, so nothing about current registrations changes. Only a non-null handler switches to the four-argument form, with a null permission so no sender restriction is introduced. Asking for the handler on every `registerReceiver` call fits the existing design. Because every call re-registers from scratch, a subclass that returns a different handler later gets it on the next registration. The handler is only read on the path where a filter with actions exists. A null filter or an empty one still leaves nothing registered and `holder` null. `unregisterReceiver` needs no change, since unregistering does not depend on the scheduler. The class needs a new import for `android.os.Handler`.

Take a subclass whose filter has one action and which does not override the new method. Now and afterwards it is registered with the two-argument call and its broadcasts arrive on the main thread. If that subclass instead returns a handler built on a background looper, today the handler has nowhere to go and delivery stays on the main thread. With the change the receiver is registered with the filter, a null permission and that handler, so `onReceive` runs on the background looper. A subclass whose filter has zero actions registers nothing either way.

A test should pin down three things. The default path still uses the two-argument registration. A non-null handler reaches the four-argument call with a null permission. An empty filter registers nothing even when a handler is supplied. The javadoc on the new method should warn that `handleBroadcast` then runs off the main thread.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.View;
 
 import androidx.fragment.app.g1_2;
@@ -70,7 +71,17 @@
                 // The receiver is an AppEventReceiver in mode 0 with this object as its target.
                 holder = new AppEventReceiver(this, 0);
             }
-            ((WindowDelegate) owner).context.registerReceiver((BroadcastReceiver) holder, filter);
+            Context context = ((WindowDelegate) owner).context;
+            Handler scheduler = getBroadcastHandler();
+
+            // Without a handler the receiver is registered exactly as before and broadcasts arrive
+            // on the main thread.
+            if (scheduler == null) {
+                context.registerReceiver((BroadcastReceiver) holder, filter);
+            } else {
+                // A null permission keeps senders unrestricted, the same as the two-argument form.
+                context.registerReceiver((BroadcastReceiver) holder, filter, null, scheduler);
+            }
         }
     }
 
@@ -93,6 +104,16 @@
 
             holder = null;
         }
+    }
+
+    /**
+     * Handler whose thread receives the broadcasts registered by registerReceiver. The default of
+     * null keeps delivery on the main thread. When a handler is returned, handleBroadcast runs on
+     * that handler's looper instead, so subclasses must not touch views from it. It is read on every
+     * registerReceiver call, so a new value takes effect on the next registration.
+     */
+    public Handler getBroadcastHandler() {
+        return null;
     }
 
     @Override
